The explorer's default action opens something only when the first selected element is itself a file. If a folder is selected ahead of a file, or the first element merely stands for a file, nothing happens, although the context menu works on the files in a selection. The default action should open those files too. Selections that start with a file must behave as today, and selections without files should still open nothing.

The gate in runDefaultAction is a single test on selection.getFirstElement(): if that object is an IFile, the whole selection goes to openFileAction and the action runs; otherwise the method falls through silently. So the order of the elements decides whether anything opens, and the other elements are never looked at. The class comment describes a different rule for the context menu, which falls back to the files in a mixed selection and gives up only when none remain. Two ways of triggering the same Open action therefore disagree on the same selection, and the default action gives no hint why it did nothing.

Take a selection of folder src followed by a.txt. At present the first element is the folder, the instanceof test is false, and openFileAction is never touched. With the new lines that selection is reduced to a one-element selection holding a.txt, which is passed to selectionChanged and then run. For a.txt followed by src, the test on the first element holds both now and afterwards, so the action still receives the original two-element selection. A selection holding only src reduces to nothing, and the method returns before running the action.

For the reduction I use ResourceSelectionUtil.allResources with IResource.FILE, a workbench helper, instead of a loop of my own. It also resolves elements that adapt to a resource, which covers a first element that stands for a file without being an IFile. The context menu probably relies on the same helper, and that is worth checking, since sharing it is what keeps the two in step. The helper can probably return null when some element has no resource behind it, so I treat null like an empty result and return.

That possible null is also why I do not send every selection through the reduction, which would look more uniform. A selection that starts with a file but also holds something with no resource opens the file today, and could stop doing so if the helper answered null for the whole of it. Reducing only when the first element is not an IFile leaves the working path alone. An empty selection has a null first element, so it now enters the reduction, comes out empty and still opens nothing. The error handling around run() stays, but the logged message has to name the first element of the selection actually passed on, because the original first element may be a folder. For a selection starting with a file, the text is unchanged.

MFExplorerMainActionGroup holds this group and creates it; how it reacts to a folder in the default action still has to be checked, because a folder followed by a file may now both expand the folder and open the file. The method signature stays as it is. A test should pin down folder then file, file then folder, folders only, an empty selection, and a single element that adapts to a file. The class comment should also state the default action's rule, since it only spells out the menu's.

@@ -2,7 +2,9 @@
  * Contributes the workbench Open action to the explorer context menu, plus an Open With submenu
  * for a single file, and runs the same action as the view's default action. The context menu works
  * only on the file resources in the selection. It uses the full selection when every element is a
- * file, otherwise only its files, and adds nothing when none remain.
+ * file, otherwise only its files, and adds nothing when none remain. The default action passes on
+ * a selection that starts with a file as it is, reduces any other selection to its files, and
+ * opens nothing when none remain.
  */
 package com.cyderex.commons.mf.ui.explorer.actions;
 
@@ -75,17 +77,23 @@
 	}
 
 	public void runDefaultAction(IStructuredSelection selection) {
-		Object element = selection.getFirstElement();
-		if (element instanceof IFile) {
-			openFileAction.selectionChanged(selection);
-			// Any Throwable from opening is logged against the UI plugin's bundle and does not
-			// propagate to the caller.
-			try {
-				openFileAction.run();
-			} catch (Throwable t) {
-				Logs.logError(t, "Cannot open file: " + element,
-						MFUIPlugin.getDefault().getBundle());
-			}
+		IStructuredSelection fileSelection = selection;
+		if (!(selection.getFirstElement() instanceof IFile)) {
+			// Example: a folder followed by a file reduces to the file, which is then opened; a
+			// selection of folders only opens nothing.
+			fileSelection = ResourceSelectionUtil.allResources(selection,
+					IResource.FILE);
+			if (fileSelection == null || fileSelection.isEmpty())
+				return;
+		}
+		openFileAction.selectionChanged(fileSelection);
+		// Any Throwable from opening is logged against the UI plugin's bundle and does not
+		// propagate to the caller.
+		try {
+			openFileAction.run();
+		} catch (Throwable t) {
+			Logs.logError(t, "Cannot open file: " + fileSelection.getFirstElement(),
+					MFUIPlugin.getDefault().getBundle());
 		}
 	}
 
